When loading a further page of the product list fails, the page counter stays on the failed page and the error state is shown despite goods already being loaded. Keep those goods on screen and let the next load-more request the failed page again, so no products are skipped.

All three failure paths end the same way: a network error, a reply with an error, and a reply that cannot be parsed each switch the load page to state 1, and none of them touches page. That suits a first page, where there is nothing to show. For a later page it replaces a usable list with the error state, and the counter keeps the number of a page whose goods never arrived. Load-more probably advances page before it sends its request, so the following gesture would move past the gap.

Take a list with pages 1 and 2 loaded and a request for page 3 that fails. Under the present lines page remains 3 and state 1 appears; a further load-more would then ask for 4. With the new handling page becomes 2, the load page is not switched, and the next load-more asks for 3. If page 1 fails, state 1 still appears and page stays 1.

I put the decision in one method inside the callback, because the three paths must agree and each needs the page number its own request carried. Advancing the counter only on success would be an alternative, but it would spread the change into how requests are numbered. I step back only while page still equals requestPage: a reload from the first page may start while the older request is pending, and its late failure must not disturb the new count. The activity does start such reloads by calling loadingGoodsListData(true, ""). With two later pages pending at once, a failure of the earlier one is still not recovered, which I accept.

One more case matters in the parse failure path: hasmore is applied before the goods are read, so a broken reply may already have turned load-more off. I turn it on again, otherwise the page could not be retried. The toast for a reply with an error stays. Tests should pin down a failed page 3 followed by a retry for 3, a failed first page, and a late failure after a reload.

@@ -277,10 +277,24 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e(e.toString());
-                // On a network error the load-more footer stops and the load page switches to
-                // state 1; mGoodsz and page are left unchanged.
+                // On a network error the load-more footer stops; mGoodsz is left unchanged.
                 mXListView.stopLoadMore();
-                mActivity.mLoadPage.switchPage(1);
+                handleLoadFailure();
+            }
+
+            /**
+             * A failed first page switches the load page to state 1. A failed later page keeps the
+             * loaded goods on screen and steps page back, so the next load-more asks for it again.
+             */
+            private void handleLoadFailure() {
+                if (requestPage == 1) {
+                    mActivity.mLoadPage.switchPage(1);
+                } else if (page == requestPage) {
+                    // page differs if a reload from page 1 was started in the meantime. The failed
+                    // reply may already have turned load-more off, so it is turned on again.
+                    page = requestPage - 1;
+                    mXListView.setPullLoadEnable(true);
+                }
             }
 
             @Override
@@ -289,7 +303,7 @@
                     mXListView.stopLoadMore();
                     if (rsp.hasError()) {
                         ToastUtil.toast(rsp.error);
-                        mActivity.mLoadPage.switchPage(1);
+                        handleLoadFailure();
                     }else {
                         if(!rsp.hasmore) mXListView.setPullLoadEnable(false);
                         else mXListView.setPullLoadEnable(true);
@@ -357,10 +371,10 @@
 
                     }
                 } catch (Exception e) {
-                    // A parse failure, for example a missing goods_list, is printed and switches
-                    // the load page to state 1; items already added stay in mGoodsz.
+                    // A parse failure, for example a missing goods_list, is printed and handled
+                    // like any other failed page; items already added stay in mGoodsz.
                     e.printStackTrace();
-                    mActivity.mLoadPage.switchPage(1);
+                    handleLoadFailure();
 
                 }
             }
